Every rendered frame has its codec buffer time overwritten with the frame's own presentation time. The first-release baseline on the decoder also always comes from the frame. A caller that already queues input with meaningful codec times loses them at release. It has no way to say "keep what the codec reported".

We want a per-task choice of which time to release with: the frame's time, as today, or the codec's own. The first-release baseline should follow the same choice. Existing callers must keep today's behaviour without any change on their side.

Today `run` does two things with time before it touches the stats. If the decoder's `releaseNanoTime` is still `0L`, it records the baseline. `renderer.presentationTimeNanos` takes `frame.presentationTimeNano` and `renderer.releaseNanoTime` takes `System.nanoTime()`. Then, for every frame, it writes `frame.presentationTimeNano / 1000` into `bufferInfo.presentationTimeUs`. That happens whatever the codec put there, and the comment above it says so plainly.

So the only clock the release path ever sees is the frame's. Whatever time the codec carried through from the input side is gone before `releaseOutputFrame` runs. The baseline comes from the frame's clock too. A caller that trusts the codec's time cannot get it, short of subclassing or wrapping this final class, and it cannot be subclassed.

What I want is a small, explicit option carried by the task: which source supplies the presentation time. I am modelling it as a nested enum, `TimestampSource`, with `FRAME` and `CODEC`, rather than a boolean. A boolean argument after `bufferIndex` would read as an unlabelled `true`/`false` at the submit site. The enum also names the current behaviour, which makes the default self-documenting.

The decoder callback submits `new RenderTask(owner, packetId, frame, bufferInfo, mediaCodec, bufferIndex)` with six arguments. That call has to keep compiling and keep behaving exactly as now. So the existing constructor stays, with the same signature, and delegates to a new seven-argument constructor passing `TimestampSource.FRAME`. The field assignments move into the new constructor, along with the one extra assignment for `timestampSource`. The public final fields keep their names and order, and the new field is public final like its neighbours.

Inside `run`, the file's habit is to copy every field into a local and run `Intrinsics.checkNotNullParameter` on the references other than `frame`. I follow that for `timestampSource`, using the `"$timestampSource"` label in the same style. A null source then fails at the same point and in the same way as a null `bufferInfo` does today. It does not fall silently into one branch.

The baseline is the subtle part. If I only skip the overwrite under `CODEC`, the first-release baseline still comes from the frame while the buffer carries the codec's time. Anything that later compares a released buffer against `renderer.presentationTimeNanos` would then mix two clocks. It is probably `releaseOutputFrame` or the pacing behind it that does this, though that still has to be checked.

To keep them consistent, I compute one `presentationNanos` before the baseline check. Under `CODEC` it is `bufferInfo.presentationTimeUs * 1000L`, and otherwise it is `frame.presentationTimeNano`. The baseline then takes that value. The `1000L` keeps the multiplication in long arithmetic. Under `FRAME` the expression is exactly what was assigned before, so nothing changes for the default.

Then the stamp itself becomes conditional: only under `FRAME` is `bufferInfo.presentationTimeUs` overwritten, using the same `/ 1000` as now. Under `CODEC` the buffer info is left as the codec filled it. I rewrite the comment above that line so it still tells the truth in both modes. I also rewrite the baseline comment to say the time comes from the same source as the released buffer.

I also considered an alternative the code seems to invite: rebasing the stamped time against the stored baseline so streams start at zero. I am not doing that. The release path probably already uses `presentationTimeNanos` for its own relative arithmetic, so rebasing here could subtract the baseline twice. That is a different feature anyway. Choosing the source is the minimal, independent step.

A worked example helps. Take a first frame with `presentationTimeNano` of 33,366,666 and a codec-reported `presentationTimeUs` of 40000. Under the current lines, the baseline becomes 33,366,666 and the buffer is released with 33366. Under the new lines with the six-argument constructor, the source is `FRAME` and the result is the same: baseline 33,366,666, buffer 33366. With `CODEC`, the baseline becomes 40,000,000 and the buffer keeps 40000. The listener still receives the unchanged `frame` in both cases, because `checkReady` is passed `frame` and not the buffer info.

Some edge cases follow. In `CODEC` mode the baseline has only microsecond precision, since it is derived from a µs value. Sub-microsecond detail that the frame clock would have had is lost. That is inherent in trusting the codec, and it is harmless for pacing. The baseline is stored on the shared decoder and set only once. So if tasks for one decoder are built with different sources, the first task fixes which clock the baseline uses. A caller should pick one source per decoder, and I say this in the enum's documentation rather than trying to enforce it here.

The stats loop, the tracer bookkeeping, the rendered and buffered counts, and the final `releaseOutputFrame(bufferInfo, action, mediaCodec, bufferIndex)` call are untouched. They never read the presentation time. The file header comment and the class Javadoc describe the stamping behaviour, so both get a clause about the new choice. Otherwise they would become false for `CODEC` tasks.

A test should pin down four things. First, a task built with the six-argument constructor overwrites `presentationTimeUs` with the frame time divided by 1000 and seeds the baseline from the frame, exactly as before. Second, a `CODEC` task leaves `presentationTimeUs` untouched and seeds the baseline with that value times 1000. Third, once the baseline is set, a later task of either kind leaves it alone, because the `releaseNanoTime == 0L` check is unchanged. Fourth, a null source is rejected at the start of `run` by the same parameter check as the other references.

@@ -1,9 +1,9 @@
 /*
  * Handles one decoded frame on the render side. It asks the decoder's listener whether to render
- * the frame, stamps the codec buffer info with the frame's time, and updates per-packet release
- * stats. It then hands everything to the decoder's releaseOutputFrame. Along the way it reads and
- * writes shared decoder state: the first-release baseline and the FrameSink tracer map, which
- * PacketLambda also reads.
+ * the frame, stamps the codec buffer info with the frame's time unless it was built to keep the
+ * codec's own time, and updates per-packet release stats. It then hands everything to the decoder's
+ * releaseOutputFrame. Along the way it reads and writes shared decoder state: the first-release
+ * baseline and the FrameSink tracer map, which PacketLambda also reads.
  */
 package media;
 
@@ -19,6 +19,8 @@
 
 /**
  * Runs on the render executor: records packet stats for a frame and releases its output buffer.
+ * The presentation time the buffer is released with comes from the task's {@link TimestampSource};
+ * tasks built without one use the frame's time.
  */
 public final class RenderTask implements Runnable {
     public final FramePackets frame;
@@ -33,14 +35,37 @@
 
     public final PacketDecoder renderer;
 
+    /**
+     * Which clock ends up in the released buffer's presentation time and in the decoder's
+     * first-release baseline. The baseline is set once per decoder, so all tasks for one decoder
+     * should use the same source.
+     */
+    public enum TimestampSource {
+        /** The frame's own presentation time, in ns, converted to µs. This is the default. */
+        FRAME,
+
+        /** The time the codec already reported in the buffer info, left untouched. */
+        CODEC
+    }
+
+    public final TimestampSource timestampSource;
+
 
     public RenderTask(PacketDecoder renderer, String packetId, FramePackets frame, MediaCodec.BufferInfo bufferInfo, MediaCodec mediaCodec, int bufferIndex) {
+        this(renderer, packetId, frame, bufferInfo, mediaCodec, bufferIndex, TimestampSource.FRAME);
+    }
+
+    /**
+     * Builds a task that releases its buffer with the presentation time taken from the given source.
+     */
+    public RenderTask(PacketDecoder renderer, String packetId, FramePackets frame, MediaCodec.BufferInfo bufferInfo, MediaCodec mediaCodec, int bufferIndex, TimestampSource timestampSource) {
         this.renderer = renderer;
         this.packetId = packetId;
         this.frame = frame;
         this.bufferInfo = bufferInfo;
         this.mediaCodec = mediaCodec;
         this.bufferIndex = bufferIndex;
+        this.timestampSource = timestampSource;
     }
 
     @Override
@@ -51,21 +76,29 @@
         MediaCodec.BufferInfo bufferInfo = this.bufferInfo;
         MediaCodec mediaCodec = this.mediaCodec;
         int bufferIndex = this.bufferIndex;
+        TimestampSource timestampSource = this.timestampSource;
 
         Intrinsics.checkNotNullParameter(renderer, "this$0");
         Intrinsics.checkNotNullParameter(packetId, "$packetId");
         Intrinsics.checkNotNullParameter(bufferInfo, "$bufferInfo");
         Intrinsics.checkNotNullParameter(mediaCodec, "$mediaCodec");
+        Intrinsics.checkNotNullParameter(timestampSource, "$timestampSource");
 
         String tag = renderer.getLogTag();
         String msg = "renderExecutor begin: packetId = " + packetId;
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "message");
 
-        // Only the first frame sets the baseline: its presentation time and the wall time in ns
-        // when it reached this point.
+        // The presentation time this task releases with, in ns, taken from the chosen source. For
+        // example, a codec time of 33366 µs gives 33,366,000 ns under CODEC.
+        long presentationNanos = timestampSource == TimestampSource.CODEC
+                ? bufferInfo.presentationTimeUs * 1000L
+                : frame.presentationTimeNano;
+
+        // Only the first frame sets the baseline: its presentation time, from the same source as
+        // the released buffer's, and the wall time in ns when it reached this point.
         if (renderer.releaseNanoTime == 0L) {
-            renderer.presentationTimeNanos = frame.presentationTimeNano;
+            renderer.presentationTimeNanos = presentationNanos;
             renderer.releaseNanoTime = System.nanoTime();
         }
 
@@ -77,9 +110,11 @@
             action = renderer.listener.checkReady(renderer, frame);
         }
 
-        // Overwrites the codec's own time with the frame's, in µs; for example, 33,366,666 ns
-        // becomes 33366.
-        bufferInfo.presentationTimeUs = frame.presentationTimeNano / 1000;
+        // Under FRAME, overwrites the codec's own time with the frame's, in µs; for example,
+        // 33,366,666 ns becomes 33366. Under CODEC the buffer info keeps the time the codec reported.
+        if (timestampSource == TimestampSource.FRAME) {
+            bufferInfo.presentationTimeUs = frame.presentationTimeNano / 1000;
+        }
 
         Iterable packets = frame.packets;
         Iterator iterator = packets.iterator();
